The new-configuration wizard goes straight from the last connection page to creating the configuration. Nowhere can the user check the whole setup first: the name, the resulting server file name, which server serves which role, and which connection was picked or skipped for each requirement.

Add a final review page after the connection pages. It shows all of this, refreshed every time it is reached. Finish should only be possible from that page.

Going back and changing the server or name choices must also stop leaving stale pages behind in the wizard.

Today the wizard's pages live in the Screen array. Slot 0 holds the name page and slot 1 the optional server selection page. Slots from 2 upwards are connection pages built by validateAllServers, one per distinct chosen server. showScreen enables Finish on the first page at index 2 or higher whose next slot is empty. So the last connection page is also where Finish appears, and the user commits straight from a page that shows only one server's combo boxes. With two servers, the first server's choices are a page behind and never shown together with the rest. The name and the derived file name are not shown anywhere after page 0.

What I want is a review card that always sits after the last connection page. It lists the configuration name, the file name from getServerFileName, and each chosen server with its service type label when there is one. Under each server it lists every requirement row with the connection currently picked in its combo box, or that it is skipped. Since showScreen already treats the final non-null card as the Finish page, putting the review card last moves Finish there without touching the button rule itself.

The data for this is nearly all available. selList holds one objs array per chosen server, in the order of the non-null rows of sChosenServers. Each row holds the server name, the combo box and the Vector of ConnectionFolder. That is enough to tell a skip from a real choice, using the same test actionPerformed uses: an index at or past the vector size means the trailing skip entry. What is missing is the requirement label. buildScreen computes reqName (with a leading star for optional requirements) only to build the screen label and then drops it. I will widen objs to four columns and keep reqName in the fourth. actionPerformed only reads columns 0 to 2, so Finish behaves exactly as before. Its comment describing the row layout has to mention the new column.

The review text must reflect the combo boxes at the moment the page is shown, not when it was built. The user can step back and change a selection, then come forward again. So I build the panel once per validation run but fill its text area inside showScreen whenever the target card is the review panel. I considered filling it in the "default: just proceed" branch of actionPerformed instead. But showScreen is the single place that decides which card becomes visible, so hooking there covers every path forward.

The guard in showScreen needs care. Back stays enabled on page 0 because showScreen never turns it off. Pressing it calls showScreen(0, -1), iNew becomes -1, and today that is harmless because cardlayout.show simply finds no "Screen[-1]" card. A plain Screen[iNew] comparison would throw there. So I only compare when iNew is at least 2 and below Screen.length, and only when the review panel exists. If the forward search finds no card, iNew stays at iFrom+1 and the same bounds check protects it.

For the page itself I use the same shape as buildScreen: a BorderLayout panel with a WrappingLabel prompt in a centred FlowLayout to the north. The centre is a non-editable JTextArea inside a JScrollPane, because with two servers and several requirements the list can exceed the card height. That needs imports of JScrollPane and JTextArea from javax.swing, both standard. The preferred size follows the card size members. With the dialog sized 400 by 300, addGUI passes 360 and 255 into addCards, so iWidth is 360 and iHeight is 215. The scroll pane gets 320 by 155.

validateAllServers is where the card order is decided, and it has a weakness of its own that the review page would make worse. The existing comment admits that re-running after Back adds another card under the same name. CardLayout rebinds the name to the new panel, but the old panel stays a child of Sub1Pnl. The trailing cleanup only removes slots from 2+iVal upwards, never the slots being overwritten. Once a review card also moves between slots 3 and 4 depending on whether one or two servers are chosen, such leftovers would pile up. So after checkServerConnections succeeds, I remove every card from slot 2 onwards from Sub1Pnl and null the slots. Then I rebuild the connection pages from slot 2 and append a fresh review page at 2+iVal. The trailing cleanup loop becomes unnecessary, and the comment about duplicate names goes away with it.

The pages are removed only after checkServerConnections passes, so a validation error still leaves the previous pages untouched. If buildScreen returns null midway, the old pages are already gone and the method returns "Unable to complete GUI" as before. The user is then on page 0 or page 1, because validateAllServers runs only from those two branches, so no visible card is removed. selList is reassigned only at the end, so it may briefly refer to removed panels. But Finish is reachable only from the review card, and that card no longer exists in that state. The review fields are reset to null before rebuilding so showScreen cannot fill a stale text area.

Slot arithmetic: at most two distinct servers give connection pages at 2 and 3 and the review page at 4. Screen has six slots, so the Screen[iNew+1] read in showScreen stays in bounds. The existing comment warning about index 5 remains true, and I will note that the review page never gets there. At least one server always exists when pages are built, because checkServerConnections returns an error for an empty name list. So the review page sits at index 3 or 4.

A concrete case: one server whose service has a mandatory "db" requirement and an optional "mail" one. Today Next on page 0 runs validateAllServers(1, 0). It builds Screen[2], and showScreen lands there with Next disabled and Finish enabled because Screen[3] is null. After the change, Screen[3] is the review card. On Screen[2] Next stays enabled, and Next then shows Screen[3] with Finish enabled. Its text reads "Configuration name: …", "File name: …" and then the server header. Below that come rows such as "db: <profile selection name>" and "*mail: skipped" if the skip entry was chosen, plus a footnote explaining the star.

A second case: two servers chosen, then Back to page 1 and the same server picked for both. Today slot 2 is overwritten while the old slot 2 panel remains inside Sub1Pnl, and slot 3 is removed. After the change, slots 2 and 3 (and the old review at 4) are all removed. Slot 2 gets the new connection page and slot 3 the new review. In that collapsed case row [1] has a null name, so the review iterates sChosenServers skipping null rows while advancing through selList. That mirrors how vSub2 was filled.

The mapping between sChosenServers and selList holds because validateAllServers adds one objs per non-null row in order. I still bound the selList index defensively. The review shows the type label from column 1 of sChosenServers only when it is non-empty; with a single server it is the empty string, so no type is printed. getSelectedIndex cannot be -1 in practice because determineConnections drops requirements without connections. If it were, the item would print as null rather than throw.

Nothing callers rely on changes. getServerFileName, getFolderName, isValid and the public configLib behave the same, and Finish still fills configLib the same way. The only behavioural difference a user sees is the extra page before Finish. A test should check that Finish is enabled only on the review card, for one and for two servers. It should check that the review text follows a changed combo selection after Back and Next. It should also check that after Back from two servers to a single server, Sub1Pnl holds exactly one connection page and one review page beyond the first two cards.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class allows the user to define a new "standard" configuration for a service.
@@ -29,7 +31,7 @@
 	private eSwingComboBox[]	esbServSel;
 
 	// GUI layout;
-	private JComponent			Screen[]; // Screen[0..1] name and server selection, then Screen[2..] connection pages
+	private JComponent			Screen[]; // Screen[0..1] name and server selection, then Screen[2..] connection pages and, last, the review page
 	private JPanel				MainPnl;
 	private JPanel				Sub1Pnl;
 	private CardLayout			cardlayout;
@@ -178,7 +180,8 @@
 			for (int j=0; j<selList.size(); j++) {
 				// Each element of selList is the objs array built by buildScreen for one chosen
 				// server: one row per connection with [server name, combo box, Vector of
-				// ConnectionFolder].
+				// ConnectionFolder, requirement label]. Finish is offered on the review page only,
+				// so these are the selections the user has just reviewed.
 				objs = (Object[][])selList.elementAt(j);
 				for (int k=0; k<objs.length; k++) {
 					// required to build;
@@ -489,8 +492,8 @@
 		String secArea = "North";
 		JPanel workPnl = mainPnl; // first level;
 		int iMax = iLen - 1;
-		// private member;
-		objs = new Object[iLen][3];
+		// private member; [server name, combo box, Vector connections, requirement label];
+		objs = new Object[iLen][4];
 		// nest one panel per connection, the last one fills the center;
 		for (int iS = 0; iS <= iMax; iS++) {
 			// Every row but the last adds a nested panel in the centre of the current one and puts
@@ -527,6 +530,8 @@
 			objs[iS][0] = sServer;
 			objs[iS][1] = cbConnections;
 			objs[iS][2] = vApprop;
+			// label (starred if optional) shown again on the review page;
+			objs[iS][3] = reqName;
 			for (int pI=0; pI < vApprop.size(); pI++) {
 				cbConnections.addItem(Profile.getSelectionName(((ConnectionFolder)vApprop.elementAt(pI)).getConnectionProfile().getProfileName()));
 			}
@@ -544,6 +549,74 @@
 		}
 		// saved now for this level;
 		return mainPnl;
+	}
+	/**
+	 * Generate the review page shown after the last connection page; its text is filled by fillSummary.
+	 *
+	 * @return JPanel
+	 */
+	private JPanel buildSummaryScreen() {
+		JPanel mainPnl = new JPanel(new BorderLayout(5, 5));
+		// set the label's size to be smaller than the panel;
+		WrappingLabel mstLab = new WrappingLabel("Please review the new configuration below. Press Finish to create it, or <Back to change the selections.");
+		mstLab.setSize(iWidth-40, 50);
+		// center the label;
+		JPanel panelMaster = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		panelMaster.add(mstLab);
+		mainPnl.add(panelMaster, BorderLayout.NORTH);
+		// read-only text, scrollable for two servers with several connections;
+		taSummary = new JTextArea();
+		taSummary.setEditable(false);
+		taSummary.setFont(new Font("Dialog", Font.PLAIN, 12));
+		JScrollPane spSummary = new JScrollPane(taSummary);
+		spSummary.setPreferredSize(new Dimension(iWidth-40, iHeight-60));
+		mainPnl.add(spSummary, BorderLayout.CENTER);
+		return mainPnl;
+	}
+	/**
+	 * Fill the review page with the name, file name and the current selections of all connection pages.
+	 */
+	private void fillSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Configuration name: ").append(sNewConf).append("\n");
+		sb.append("File name: ").append(getServerFileName()).append("\n");
+		boolean bOptional = false;
+		// selList holds one element per non-null chosen server, in the same order;
+		int iSel = 0;
+		for (int m=0; m < sChosenServers.length && selList != null; m++) {
+			if (sChosenServers[m][0] == null || iSel >= selList.size()) {
+				continue;
+			}
+			Object rows[][] = (Object[][])selList.elementAt(iSel);
+			iSel++;
+			sb.append("\nServer ").append(sChosenServers[m][0]);
+			String sType = sChosenServers[m][1];
+			if (sType != null && sType.length() > 0) {
+				sb.append(" (").append(sType).append(")");
+			}
+			sb.append(":\n");
+			for (int k=0; k < rows.length; k++) {
+				eSwingComboBox ecb = (eSwingComboBox)rows[k][1];
+				Vector connList = (Vector)rows[k][2];
+				String reqName = (String)rows[k][3];
+				if (reqName.startsWith("*")) {
+					bOptional = true;
+				}
+				// same rule as "Finish": an index past the connections is the "skip" entry;
+				String sChoice;
+				if (ecb.getSelectedIndex() >= connList.size()) {
+					sChoice = "skipped";
+				} else {
+					sChoice = String.valueOf(ecb.getSelectedItem());
+				}
+				sb.append("   ").append(reqName).append(": ").append(sChoice).append("\n");
+			}
+		}
+		if (bOptional) {
+			sb.append("\n* optional connection\n");
+		}
+		taSummary.setText(sb.toString());
+		taSummary.setCaretPosition(0);
 	}
 	/**
 	 * Ensure that MANDATORY connections exist.
@@ -853,8 +926,10 @@
 		if (iNew > 0) {
 			btnPnl.setBackEnabled(true);
 		}
-		// The last page is the final card at index 2 or above, where Next gives way to Finish.
-		// Screen[iNew+1] is out of bounds if iNew reaches 5.
+		// The last page is the final card at index 2 or above, where Next gives way to Finish;
+		// validateAllServers always places the review page last, so Finish is offered there only.
+		// Screen[iNew+1] is out of bounds if iNew reaches 5, which the review page (at most at
+		// index 4) never does.
 		if (iNew >= 2 && Screen[iNew+1] == null) {
 			btnPnl.setNextEnabled(false);
 			btnPnl.setFinishEnabled(true);
@@ -862,6 +937,10 @@
 			btnPnl.setNextEnabled(true);
 			btnPnl.setFinishEnabled(false);
 		}
+		// the review page always reflects the current selections;
+		if (pnlSummary != null && iNew >= 2 && iNew < Screen.length && Screen[iNew] == pnlSummary) {
+			fillSummary();
+		}
 		// flip to the new page;
 		cardlayout.show(Sub1Pnl, usePage);
 	}
@@ -889,6 +968,16 @@
 			// all is NOK;
 			return msg;
 		}
+		// drop connection and review pages left over from an earlier run, so that no stale
+		// card stays in Sub1Pnl (only pages 0 or 1 can be visible here);
+		for (int j=2; j<Screen.length; j++) {
+			if (Screen[j] != null) {
+				Sub1Pnl.remove(Screen[j]);
+				Screen[j] = null;
+			}
+		}
+		pnlSummary = null;
+		taSummary = null;
 		// determine what to do: #ofPanels;
 		int iVal = 0;
 		for (int m=0; m < sChosenServers.length; m++) {
@@ -901,19 +990,16 @@
 				}
 				iVal++;
 				Screen[rel] = mainPnl;
-				// Re-running this after Back adds another card under the same name; Screen[] and
-				// selList hold the newest panels.
+				// each card name now belongs to exactly one panel, the old ones were removed above;
 				Sub1Pnl.add("Screen["+rel+"]", mainPnl);
 				vSub2.addElement(objs);
 			}
 		}
-		// drop connection pages left over from an earlier run;
-		for (int j=2+iVal; j<Screen.length; j++) {
-			if (Screen[j] != null) {
-				Sub1Pnl.remove(Screen[j]);
-				Screen[j] = null;
-			}
-		}
+		// the review page follows the last connection page (index 3 or 4);
+		int iSum = 2+iVal;
+		pnlSummary = buildSummaryScreen();
+		Screen[iSum] = pnlSummary;
+		Sub1Pnl.add("Screen["+iSum+"]", pnlSummary);
 		// transfer local data to the right place;
 		selList = vSub2;
 		return msg;
@@ -958,5 +1044,7 @@
 	private JPanel			SucPnl[];
 	private Object			objs[][];
 	private Vector			selList;	// for all servers, each with Object[][]
+	private JPanel			pnlSummary;	// review page, always the last card;
+	private JTextArea		taSummary;	// review text, refreshed each time the page is shown;
 	private Container		contentPane;
 }
